Tapping Next on the company account form sends the account to the server straight away once the checks pass. The bank lookup only confirms the bank name. Nothing checks that a long company card number or the company name was typed correctly, and a wrong account here sends withdrawals to the wrong place.

Before anything is sent, show a confirmation with the company name, the bank name and the card number, split into groups of four digits. The account is submitted only if the user confirms. Going back leaves the form as it is so the user can fix it. The personal path stays as it is.

Today setDuiGongBankInfo does validation and submission in one go. Its header comment says the checks run in order: a non-empty card number with a completed lookup, the company name, the bank name, and finally the bank code of mDuiGongBankInfo. Once the last check passes, the method builds the progress dialog and starts the worker thread that calls addDuiGongBankPost. The user never sees a summary of what is about to be registered. This is the withdrawal account for a company, so one transposed digit in a nineteen-digit number goes straight to the server.

The lookup does not protect against that. On the company path the number is never looked up at all. The card-number watcher only fires qureyBankInfo when mGeRenBankType is true. A tap on the bank name runs a name lookup that only yields bank names and bank codes. So the card number and the company name are accepted exactly as typed. The natural fix is a last look at the details between validation and sending, which matches what users expect from payment forms.

I will split the method at the exact point where validation ends. setDuiGongBankInfo keeps every existing check and every existing toast, in the same order. Where it used to create the progress dialog, it now opens a confirmation dialog. The progress dialog and the thread move into a new private submitDuiGongBankInfo method. Because the split falls right after the bank-code check, the request code itself stays almost untouched. The result handling for "8200", "9000" and the rest, and the msg.obj carrying the server's "msg", are all unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its own dialogs, CommEditDialog, CommListDialog and CommBankExplainDialog. Judging by their use here, none of them is a two-button yes/no prompt: one edits a text, one lists items, one explains. The platform AlertDialog works with any activity theme. The appcompat version would probably need an AppCompat theme on BaseActivity, and I would rather not assume that. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent. Back and touching outside the dialog behave the same way.

There is a subtler point. The worker currently reads edCardNum, tvBankName and edGongSiName when the thread runs, and mDuiGongBankInfo too, all on a background thread. Once a confirmation step exists, the values sent must be exactly the values the user confirmed. So I capture the company name, the card number, the bank name and the chosen bank code as final locals when the dialog is built. submitDuiGongBankInfo takes them as parameters, and the worker builds BankCardInfo from those parameters, not from the views. This also stops the worker from touching views off the main thread. The comment that said the request is built from the view contents "at the moment the thread runs" becomes false, so I rewrite it.

The message lists the company name, the bank name and the card number on separate lines. The number is grouped into blocks of four by a small formatCardNum helper, because a long unbroken string of digits is hard to compare against a printed account number. The grouping is for display only. The raw card number is what gets passed on and sent, so the value sent to the server does not change. Take "6222021234567890123" as an example. Under the current code it is posted immediately. Under the new code the dialog shows "6222 0212 3456 7890 123", and the same nineteen-digit string is posted only after "确认提交". A sixteen-digit number such as "6222021234567890" shows as four full groups with no trailing space, because a space is only inserted before index 4, 8, 12 and so on, never after the last digit. An empty number never reaches the helper, since the first check already rejects it.

The titles and button texts are new Chinese strings written inline, like the existing toasts. The file never puts toast text in resources, and I follow that. I also update the two comments that describe flow. The setDuiGongBankInfo header now says that nothing is sent until the user confirms. The onClick comment for Next now says that the company path asks for confirmation first.

Edge cases need a look. If a check fails, the toast and the early return behave exactly as before, and no dialog appears. If the user taps Next twice quickly, two confirmation dialogs could stack. Each confirm still just starts one submission, as a double tap could before, so I add no extra guard. The personal path through setGeRenBankInfo is not involved. getSmsVaildCode and the SMS flow are untouched, and so are the lookup handlers.

Callers notice one thing: after the company checks pass, tapping Next no longer posts right away but waits for confirmation. WithdrawMagCardActivity only starts this screen, so it is unaffected. A test that drives the company form through Next would now need to press the confirm button before expecting a request.

A test should pin down four things. No request is made until the positive button is pressed. Cancelling leaves the form filled and makes no request. The dialog message contains the grouped card number. The request carries the ungrouped number and the bank code chosen before the dialog opened.

@@ -10,8 +10,10 @@
  */
 package com.brinera.massagechaircomm.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -632,7 +634,8 @@
 	private void setDuiGongBankInfo(){
 		// Checks run in order: a non-empty card number with a completed lookup, then the company
 		// name, then the bank name, then the chosen bank's code. The first failure shows a toast
-		// and stops.
+		// and stops. When all pass, the details are shown for confirmation and nothing is sent
+		// until the user confirms.
 		String mName = edGongSiName.getText().toString();
 		String mCardNum = edCardNum.getText().toString();
 		String mBankName = tvBankName.getText().toString();
@@ -653,19 +656,45 @@
 			toastMsg("未查询到正确的银行行号，请检查银行名称是否正确！");
 			return;
 		}
+		// The confirmed values are captured here, so exactly what the user checked is sent.
+		final String confirmName = mName;
+		final String confirmCardNum = mCardNum;
+		final String confirmBankName = mBankName;
+		final String confirmBankCode = mDuiGongBankInfo.getBankCode();
+		String content = "公司名称：" + confirmName
+				+ "\n银行名称：" + confirmBankName
+				+ "\n银行卡号：" + formatCardNum(confirmCardNum);
+		new AlertDialog.Builder(WithdrawAddGongSiBankActivity.this)
+				.setTitle("请确认提现账户信息")
+				.setMessage(content)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitDuiGongBankInfo(confirmName, confirmCardNum, confirmBankName, confirmBankCode);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交对公银行卡信息
+	 */
+	private void submitDuiGongBankInfo(final String name, final String cardNum, final String bankName,
+									   final String bankCode){
 		mProgressDialog = UiUtils.buildProgressDialog(
 				WithdrawAddGongSiBankActivity.this,0,R.string.loading_text_default);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request is built from the current view contents and the chosen
-				// mDuiGongBankInfo at the moment the thread runs.
+				// The request is built from the values the user confirmed, not from the views at
+				// the moment the thread runs.
 				BankCardInfo info = new BankCardInfo();
-				info.setCardNum(edCardNum.getText().toString());
-				info.setBankName(tvBankName.getText().toString());
-				info.setBankCode(mDuiGongBankInfo.getBankCode());
+				info.setCardNum(cardNum);
+				info.setBankName(bankName);
+				info.setBankCode(bankCode);
 				String jsonStr = WithdrawHttpUtils.addDuiGongBankPost(WithdrawAddGongSiBankActivity.this,
-						info,edGongSiName.getText().toString(),true);
+						info,name,true);
 				try {
 					if (jsonStr == null) {
 						Message msg = new Message();
@@ -703,7 +732,7 @@
 	@Override
 	public void onClick(View v) {
 		// Next submits through either the personal or the company path, depending on
-		// mGeRenBankType.
+		// mGeRenBankType. The company path asks for confirmation before sending.
 		if(v.getId()==R.id.Button_next){//下一步
 			if(mGeRenBankType){
 				setGeRenBankInfo();
@@ -835,6 +864,21 @@
 		}).start();
 	}
 
+	/**
+	 * Groups the card number in fours so it can be checked at a glance in the confirmation. Only
+	 * used for display; the ungrouped number is what gets sent.
+	 */
+	private String formatCardNum(String cardNum){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<cardNum.length();i++){
+			if(i>0&&i%4==0){
+				sb.append(' ');
+			}
+			sb.append(cardNum.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void progressDialogDismiss(){
 		// Clearing the reference after dismissing lets later messages, including duplicates, pass
 		// through without touching a dialog that is already closed.
